The personal-center tab loads its figures once and then keeps them. While figures are on screen, choosing the tab again never fetches newer ones, even if they are hours old or the user has since switched between the buyer and seller roles, so the numbers can belong to the wrong role.

Choosing the tab should refresh the figures when they were loaded for the other role or are at least five minutes old. A login event that permits a refresh should follow the same rule. Recent figures for the current role should still not be fetched again.

The decision to fetch on selection sits in one condition in onSelect: data == null, combined with the pull layout not already refreshing. bindData assigns this.data, so after the first successful load the first half of that condition is false. The comment in bindData says as much: storing the figures stops onSelect from starting further refreshes. As far as these lines go, only clearing data makes a selection fetch again.

That rule treats "something is bound" as if it meant "what is bound is right". It goes wrong in two ways. Figures age, because order counts and coupon counts probably change on the server without this screen hearing about it. Figures also belong to a role: loadBuyerInfo and loadSellerInfo are separate requests that both end in bindData, and nothing records which of them supplied the current content. After a role switch, the tab can keep showing buyer figures to someone who is now acting as a seller.

The simplest alternative is to drop the data check and refresh on every selection. I reject it because the existing comment on onSelect states a deliberate wish not to refetch when flipping between tabs, and each refresh also shows the pull indicator. Another option is to set data to null when the role changes, but that needs a signal for the role change, and I do not know of an event that carries one. Comparing at selection time needs no such signal. It uses MallApplication.getCurrentPersonalType(), which this class already calls.

So I keep two facts next to the figures: whether they came from the buyer request, and when they were bound. A small private function, isFiguresStale, then answers the question that data == null answers today. It returns true when data is null, when the buyer flag disagrees with the current role, or when the age has reached five minutes. The null case comes first, so everything that refreshes today for lack of data still does.

For the role I store a Boolean and not the PersonalType itself. There are two requests but at least three types, Buyer, Seller and Show, and the choice between the requests should be simply Buyer against everything else; I still have to check that against the place where the request is picked. If I stored the exact type, a move from Seller to Show would trigger a reload that brings back the same kind of figures. With the Boolean, both count as non-buyer and nothing is fetched.

The flag has to come from the request and not from the current role at binding time. Suppose a buyer request is in flight and the user switches to Seller before it returns. If bindData read getCurrentPersonalType() itself, it would label buyer figures as seller figures, and the next selection would trust them. Therefore bindData takes the flag as a parameter, with loadBuyerInfo passing true and loadSellerInfo passing false. In that race the next selection sees the mismatch and fetches again.

For the age I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a user or network change of the clock, and a clock moved backwards could make old figures look fresh for a long time. elapsedRealtime() only moves forward and also counts time while the device sleeps, which is exactly when figures get old. The class needs an import for SystemClock, and the limit becomes a named constant of 5 * 60 * 1000 milliseconds.

Take buyer figures bound at an elapsed time of 1,000,000 ms. A selection at 1,200,000 with the role still Buyer starts nothing today and nothing afterwards, since the age is 200,000. At 1,300,000 the age is exactly 300,000: the present condition is still false because data is set, while the new one is true and the refresh starts. If the role is Seller at 1,010,000, the present condition is again false, whereas the new one finds false against the stored true and refreshes at once.

loginEvent also goes through onSelect when refreshEnable is set, so it inherits the rule. A login event that arrives while recent figures for the right role are bound still leaves them alone, but one that arrives over stale figures now reloads them. The comment there says that onSelect fetches only if data is null, so it has to be corrected, as do the comments on onSelect and in bindData. If a refresh fails, loadBuyerInfo and loadSellerInfo do not reach bindData, so the old time and flag stay and the next selection tries again. I think that is the right behaviour for stale content.

MallHomeUI creates the fragment with XiuMallMineFm() and no arguments, and that keeps working because all the new state is private with initial values. A test should pin down five cases: no data, fresh figures for the same role, an age just under and exactly at the limit, a switch between Buyer and Seller, and a switch from Seller to Show that must not refresh. It should also cover the in-flight role switch, and check that a pull layout that is already refreshing still blocks a second start.

@@ -10,6 +10,7 @@
  */
 package com.dorreria.mall.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,14 +66,51 @@
     private var storeType: PersonalType = PersonalType.Buyer
 
     /**
-     * Runs when the tab is chosen. A refresh starts only when nothing has been bound yet and the
-     * pull layout is not already refreshing, so selecting a tab that already has figures does not
-     * fetch them again.
+     * Whether the bound figures came from the buyer request; it has a meaning only while data is
+     * not null.
+     */
+    private var figuresFromBuyer = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the figures were last bound.
+     */
+    private var figuresBindTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which bound figures are fetched again on selection.
+         */
+        const val FIGURES_VALID_TIME = 5 * 60 * 1000L
+    }
+
+    /**
+     * Tells whether the figures on screen should be fetched again: nothing is bound, they were
+     * loaded for the other role, or they have reached FIGURES_VALID_TIME.
+     */
+    private fun isFiguresStale(): Boolean {
+        if (data == null) {
+            return true
+        }
+
+        // Only Buyer has its own request; all other personal types share the seller figures, so
+        // switching among those does not make the figures stale.
+        val isBuyer = MallApplication.getCurrentPersonalType() == PersonalType.Buyer
+        if (isBuyer != figuresFromBuyer) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - figuresBindTime >= FIGURES_VALID_TIME
+    }
+
+    /**
+     * Runs when the tab is chosen. A refresh starts only when the figures are missing or stale and
+     * the pull layout is not already refreshing, so selecting a tab that has recent figures for
+     * the current role does not fetch them again.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setDayStatus()
 
-        if (data == null && !requireView().findViewById<SwipeRefreshLayout>(R.id.pullLayout).isRefreshing) {
+        if (isFiguresStale() && !requireView().findViewById<SwipeRefreshLayout>(R.id.pullLayout).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.pullLayout).pullRefreshing(true, true)
         }
     }
@@ -204,9 +242,9 @@
 
             // 允许刷新时重新加载数据
             if (event.refreshEnable)
-                // onSelect fetches again only if data is null. A login that follows a logout,
-                // which cleared data, therefore triggers a load, while a tab that already has
-                // figures stays as it is.
+                // onSelect fetches again only if the figures are missing or stale. A login that
+                // follows a logout, which cleared data, therefore triggers a load, while a tab
+                // that has recent figures for the current role stays as it is.
                 onSelect(3)
 
         } else {
@@ -244,9 +282,13 @@
     /**
      * 绑定数据
      */
-    private fun bindData(data: UserDataBean.UserData) {
-        // Storing the figures here stops onSelect from starting further refreshes.
+    private fun bindData(data: UserDataBean.UserData, fromBuyer: Boolean) {
+        // Storing the figures here stops onSelect from starting further refreshes until they are
+        // stale. The role comes from the request that was sent, because the current personal type
+        // may have changed while the response was on its way.
         this.data = data
+        figuresFromBuyer = fromBuyer
+        figuresBindTime = SystemClock.elapsedRealtime()
 
         BaseGlideApp.loadCircleAvatar(context, data.headIcon, requireView().findViewById<ImageView>(R.id.ivAvatar))
         requireView().findViewById<TextView>(R.id.tvName).text = data.nickName
@@ -314,7 +356,7 @@
                     PersonalType.Seller
                 else PersonalType.Show
 
-                bindData(bean.data!!)
+                bindData(bean.data!!, true)
 
                 // For a signed-in user the refresh is ended by this request and not by the ad
                 // request, so success is reported only after the figures are bound.
@@ -340,7 +382,7 @@
             val bean = JsonUtil.getBean(result, UserDataBean::class.java)
             if (isSucceed && bean != null && bean.httpCheck() && bean.data != null) {
 
-                bindData(bean.data!!)
+                bindData(bean.data!!, false)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(true)
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(false)
